The changelog screen renders every release and every change line in one long flat list. On a small round watch screen, the user has to scroll past every old release's details to reach anything below the newest release. Headings only differ from change lines by being bold, and nothing can be done with them.

The changelog should open with only the newest release expanded and older releases folded to their version heading. Tapping a heading should show or hide that release's changes, and each heading should show whether it is open or closed.

Today `onCreate` feeds the adapter every trimmed, non-blank line from the raw resource. `ChangeLogAdapter` maps list positions one to one onto `mLines`. `getItemCount` returns `mLines.size()`, and `onBindViewHolder` reads `mLines.get(position)`. A line starting with "#" is shown bold with the marker stripped. Everything else is shown as read. So the whole history is always on screen.

On a watch this costs a lot. A changelog with ten releases of five changes each is sixty rows. Most users only care about the newest release. There is also no way to interact with the list at all, so its structure never helps the reader.

The file format already contains the structure I need. A "# version" line opens a release, and the lines after it belong to that release until the next heading. I keep `readChangeLog` and its output unchanged. The grouping can be derived from the flat list inside the adapter, and the reading and error handling there are fine as they are.

I considered parsing into a list of release objects with child lists. That would mean a second data model and a rewrite of the reader. It would also need rules for stray lines before the first heading. A lighter approach keeps `mLines` as the source and adds two pieces of state. `mExpanded` is a set of heading indices into `mLines` that are open. `mVisible` is the ordered list of `mLines` indices currently shown. `rebuildVisible` walks `mLines` once. Every heading is always visible. A non-heading line is visible when the most recent heading is expanded. Lines before any heading count as open, because the walk starts with `open = true`, so a changelog with a preamble or no headings still shows everything.

Positions then change meaning. `getItemCount` returns `mVisible.size()`. `onBindViewHolder` translates the adapter position through `mVisible` before reading `mLines` and before checking `mExpanded`. The heading test is pulled into a small static `isHeading` helper. The constructor and the walk then use the same rule as binding, `startsWith("#")` on an already trimmed line.

The initial state opens only the first heading. The constructor scans for the first index whose line is a heading, adds it to `mExpanded` and stops. Then it builds `mVisible`. If the changelog has no heading, nothing is added and every line is visible. That matches today's output apart from the arrow, and headings are the only rows that get an arrow anyway.

Tapping needs a click listener on each row. I attach it in `onCreateViewHolder`, where the TextView is created. I keep the anonymous `ViewHolder` in a final local so the listener can ask it for `getAdapterPosition()`. That position is the current one even after rows above have been inserted or removed. I skip `RecyclerView.NO_POSITION`, which can happen during a layout change. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style already used for the holder. That needs an `android.view.View` import.

`toggle` maps the position to a line index and ignores non-heading rows. It counts the change lines between this heading and the next one, then flips membership in `mExpanded`. `Set.remove` returns whether the heading was open, which decides the direction. After `rebuildVisible`, I notify with `notifyItemChanged` on the heading so its arrow rebinds. I then notify `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at position + 1 for the counted rows. This is more precise than `notifyDataSetChanged`: RecyclerView can animate the rows and keep the scroll position. That works because the rows belonging to a heading always sit directly after it in `mVisible`.

Heading display changes from "2.0" to an arrow plus the version. A down-pointing triangle (\u25BE) marks an open release and a right-pointing one (\u25B8) a closed release. They are written as unicode escapes so the source stays ASCII. Headings stay bold and change lines stay in normal weight, unchanged. The comment in `onBindViewHolder` and the file header describe the old display, so both must be corrected to mention the arrow and the folding.

An example with lines "# 2.0", "- fixed crash", "# 1.0", "- first release". Today the list has four rows: "2.0" bold, "- fixed crash", "1.0" bold, "- first release". Afterwards it starts with three rows: "▾ 2.0", "- fixed crash" and "▸ 1.0". Tapping "▸ 1.0" at position 2 counts one child and adds index 2 to `mExpanded`. It then notifies a change at 2 and one insertion at 3, giving four rows with "▾ 1.0". Tapping "▾ 2.0" at position 0 then removes index 0 and notifies a change at 0 and a removal at 1. The list becomes "▸ 2.0", "▾ 1.0", "- first release".

Edge cases. A heading with no changes under it gives a count of zero. The range notification is then a no-op, but the arrow still flips, which is acceptable. An empty changelog, which `readChangeLog` returns when a read fails before any line is kept, leaves both structures empty and shows nothing, as today. Non-heading rows also get a click listener, but `toggle` returns early for them. The rows have no background, so no press feedback appears on them. The `onCreate` wiring, including `requestFocus` for rotary scrolling and the callers that launch this activity, stays the same.

A test should pin down a few things. Initial item counts should cover the cases with a preamble, with no headings and with several releases. Toggling a closed heading should insert exactly its child rows right after it. Toggling an open heading should remove them. The heading text should carry the arrow matching its state, with the "#" removed. Position-to-line mapping after collapsing an earlier release should still bind the right lines.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's bundled changelog in a scrolling list. onCreate reads the raw text resource into
  * trimmed, non-blank lines and hands them to an adapter that renders each one as a white TextView.
- * Lines starting with "#" are release headings, shown bold with the marker removed; every other
- * line is shown as read.
+ * Lines starting with "#" are release headings, shown bold with the marker replaced by an
+ * arrow; every other line is shown as read. Each heading can be tapped to show or hide the lines
+ * below it, up to the next heading. Only the first release starts open; lines before any heading
+ * are always shown.
  */
 package bribevan.android.watchface.base.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeLogActivity extends BaseWearActivity {
 
@@ -72,9 +77,61 @@
 
     private static class ChangeLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> mLines;
+        // Indices into mLines of the rows currently shown, in order.
+        private final List<Integer> mVisible = new ArrayList<>();
+        // Indices into mLines of the headings whose changes are shown.
+        private final Set<Integer> mExpanded = new HashSet<>();
 
         ChangeLogAdapter(List<String> lines) {
             mLines = lines;
+            // Only the first release is open at first.
+            for (int i = 0; i < mLines.size(); i++) {
+                if (isHeading(mLines.get(i))) {
+                    mExpanded.add(i);
+                    break;
+                }
+            }
+            rebuildVisible();
+        }
+
+        private static boolean isHeading(String line) {
+            return line.startsWith("#");
+        }
+
+        private void rebuildVisible() {
+            mVisible.clear();
+            // Lines before the first heading belong to no release and are always shown.
+            boolean open = true;
+            for (int i = 0; i < mLines.size(); i++) {
+                if (isHeading(mLines.get(i))) {
+                    open = mExpanded.contains(i);
+                    mVisible.add(i);
+                } else if (open) {
+                    mVisible.add(i);
+                }
+            }
+        }
+
+        private void toggle(int position) {
+            int index = mVisible.get(position);
+            if (!isHeading(mLines.get(index))) {
+                return;
+            }
+            int count = 0;
+            for (int i = index + 1; i < mLines.size() && !isHeading(mLines.get(i)); i++) {
+                count++;
+            }
+            boolean wasOpen = mExpanded.remove(index);
+            if (!wasOpen) {
+                mExpanded.add(index);
+            }
+            rebuildVisible();
+            notifyItemChanged(position);
+            if (wasOpen) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
         }
 
         @Override
@@ -84,24 +141,41 @@
             TextView tv = new TextView(parent.getContext());
             tv.setTextColor(0xFFFFFFFF);
             tv.setPadding(0, 8, 0, 8);
-            return new RecyclerView.ViewHolder(tv) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
             };
+            // Tapping a heading opens or closes its release; other rows ignore taps.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
-            String line = mLines.get(position);
-            // For example, "# 2.0" is shown as "2.0" in bold, and "- fixed crash" is shown
-            // unchanged in normal weight.
-            boolean isVersion = line.startsWith("#");
-            tv.setText(isVersion ? line.substring(1).trim() : line);
+            int index = mVisible.get(position);
+            String line = mLines.get(index);
+            // For example, an open "# 2.0" is shown as "\u25BE 2.0" in bold, a closed one as
+            // "\u25B8 2.0", and "- fixed crash" is shown unchanged in normal weight.
+            boolean isVersion = isHeading(line);
+            if (isVersion) {
+                String arrow = mExpanded.contains(index) ? "\u25BE " : "\u25B8 ";
+                tv.setText(arrow + line.substring(1).trim());
+            } else {
+                tv.setText(line);
+            }
             tv.setTypeface(null, isVersion ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public int getItemCount() {
-            return mLines.size();
+            return mVisible.size();
         }
     }
 }
